The temp copy a snapshot points to does not always match the snapshot's source file. The copy's name runs the modification time, size and file name together with nothing between them, so two different files can get the same name. Then one snapshot pastes the other's image, and deleting one snapshot's copy removes the other's. A copy that stopped partway is also kept and reused by every later snapshot of that file. A snapshot should only point at a complete copy of its own source. When no such copy can be made, it should point at no file.

The constructor builds the temp name by appending the modification time, then the size, then the file name to the temp folder path, with no separator. The comment beside it gives the example of time 5000, size 2048 and name a.jpg becoming temp/50002048a.jpg. The digits give no hint where the time ends and the size begins. A file named a.jpg in another folder, with time 500020 and size 48, produces exactly the same string. Both snapshots then resolve to one copy. Whichever source was copied first wins, so the second snapshot pastes the first file's picture. Since sharesFile compares paths, it reports the two as sharing, and deleteFile on one removes the file the other needs.

The second weakness is in how the copy is accepted. The code copies only when the destination does not exist, and then sets filePath to the destination whatever the copy did. If DimenUtils.copyFile stops partway, a truncated file is left under the final name. Several things can cause that: storage filling up, the source vanishing, or the process dying mid-copy. From then on every snapshot of the same unchanged source sees that the file exists, skips the copy and points at the broken file. A truncated image usually fails to decode or decodes as garbage. Nothing ever repairs it, because the name stays the same for as long as the source is unchanged.

Both problems come down to one thing: the path in filePath is not reliably a full copy of this snapshot's own source. So I treat them together rather than as two separate fixes.

For the name, I put an underscore between the time and the size and another between the size and the file name. Time and size are plain decimal numbers and never contain an underscore. The first two underscores therefore always mark the fields, even when the file name has underscores of its own, since it comes last. With the new lines the two example files get temp/5000_2048_a.jpg and temp/500020_48_a.jpg, which no longer collide. I considered hashing the full source path into the name instead. That would split copies of identical files held in different folders, which the present scheme deliberately shares. It would also make the names harder to read while debugging. Separators keep the sharing intent and remove only the ambiguity.

For the copy, the check has to be about completeness, not existence. The constructor already reads the source length into size before building the name, so that value is the natural yardstick. An existing destination counts only if it is a regular file whose length equals size. When it does not, the source is copied to a partial file beside it, named with ".part" added. That file is moved into place only after its length matches. Copying straight onto the final name and deleting it on failure would still leave a window where a broken file sits under the real name. A crash in that window would bring back the original problem. Writing to a side file and renaming means the final name only ever appears for a complete copy.

When the partial copy comes out short, I delete it and return before filePath is set. The constructor already returns early in the same way when there is no source path or the source file does not exist. So a failed copy leaves the snapshot in a state the rest of the class already handles. sharesFile returns false because filePath is null, and deleteFile does nothing. I extend the existing comment on that early return to mention the failed copy, and I adjust the class comment and the constructor's doc so they no longer promise a copy in every case.

The rename needs care. Before moving the partial file into place, I delete any existing destination, which at that point is known to be incomplete. Renaming over an existing file is not guaranteed to work on every file system, so deleting first avoids depending on it. If the rename still fails, the partial file is removed. I then accept the destination only if it has meanwhile become a complete copy, for example because another snapshot finished the same work first. Otherwise the snapshot gets no file.

Some edge cases need settling. An empty source has size 0, and its empty copy also has length 0, so it is accepted as before. If the source changes between reading its length and finishing the copy, the lengths differ. The snapshot then holds no file rather than a mix of old and new content, which I think is the right trade. A stale ".part" file left by an earlier crash is deleted before copying, so it cannot pass for a new one. Copies made under the old names are simply never looked up again. Their names lack the underscores, so they cannot be confused with new copies.

For callers this is mostly invisible. ClipboardCache still constructs snapshots the same way and still calls deleteFile on them. PasteActionListener reads only the captured fields, and none of those change. PasteRunnable already treats a null result from loadBitmap as failure. A snapshot whose copy failed has filePath null, so BitmapFactory.decodeFile should return null on the bounds pass and on the real pass. loadBitmap then returns null through its existing sample == null check, and the paste fails cleanly instead of decoding a truncated file. I leave loadBitmap itself alone. Its scaling and caching are a separate matter, and the copy is what feeds it.

Here is a concrete failing case. Take a source of 2048 bytes whose copy stops at 1024. Today the 1024-byte file stays at the final name, filePath points at it, and every later snapshot of the file reuses it. Under the new lines the 1024-byte ".part" file fails the length check and is deleted. The final name never appears and filePath stays null. The next snapshot of that source tries the copy again from scratch.

The two helpers are private static methods. One checks that a file is complete for a given size, and the other does the partial copy and rename. They use only File methods from the standard library and the DimenUtils.copyFile call the constructor already makes in the same way, so no new import is needed. Keeping them as named helpers also lets the constructor state its rule in one line: use a complete copy if there is one, otherwise make one, otherwise keep no file.

A test should check several things. Sources with time 5000, size 2048 and time 500020, size 48, both named a.jpg, must get different paths, and sharesFile between their snapshots must be false. A truncated file placed under the expected name must be replaced by a full copy when a snapshot is constructed. When the copy cannot reach the source length, the snapshot must have no file: sharesFile returns false, deleteFile does nothing, and no ".part" file is left behind. Two snapshots of one unchanged source must still share a single copy.

@@ -1,8 +1,10 @@
 /*
  * Captures a NoteItem's bounds, rotation, text, style values and thumbnail at construction, and
  * copies its source file, when one exists, into a temp folder under the app storage path. The
- * copy's name joins the file's modification time, size and name, so an unchanged file maps to one
- * existing copy that several snapshots share. loadBitmap decodes that copy reduced to the
+ * copy's name joins the file's modification time, size and name with underscores between them,
+ * so an unchanged file maps to one existing copy that several snapshots share. A copy is used only
+ * when its length matches the source; if no complete copy can be made, the snapshot keeps no
+ * file. loadBitmap decodes that copy reduced to the
  * snapshot's area and scales it to the exact size, sharesFile tells whether two snapshots use the
  * same copy, and deleteFile removes it.
  */
@@ -43,6 +45,7 @@
 
     /**
      * Copies the state of the note object; a source file, if there is one, is copied into the temp folder.
+     * If the copy cannot be completed, the snapshot keeps no file.
      */
     public ObjectSnapshot(NoteItem noteObject) {
         this.x = x = -1;
@@ -75,8 +78,8 @@
         bitmap = noteObject.getThumbnail();
 
         String noteObjectFilePath = noteObject.getSourcePath();
-        // Without a source path or an existing file, filePath stays null, so sharesFile returns
-        // false and deleteFile does nothing.
+        // Without a source path, an existing file or a complete copy, filePath stays null, so
+        // sharesFile returns false and deleteFile does nothing.
         if(null==noteObjectFilePath) {
             return;
         }
@@ -100,18 +103,53 @@
         }
         StringBuilder builder = new StringBuilder(tempFolder);
         builder.append(time);
+        builder.append('_');
         builder.append(size);
+        builder.append('_');
         builder.append(noteObjectFile.getName());
-        // E.g. modification time 5000, size 2048 and name a.jpg give temp/50002048a.jpg.
+        // E.g. modification time 5000, size 2048 and name a.jpg give temp/5000_2048_a.jpg; the
+        // separators keep time 500020 with size 48 from giving the same name.
         String dstPath = builder.toString();
 
         File dstFile = new File(dstPath);
 
-        // copy the source file unless the temp copy already exists.
-        if (!dstFile.exists()) {
-            DimenUtils.copyFile(noteObjectFile, dstFile);
+        // copy the source file unless a complete temp copy already exists.
+        if (!isCompleteCopy(dstFile, size) && !copyToTemp(noteObjectFile, dstFile, size)) {
+            return;
         }
         filePath = dstPath;
+    }
+
+    /**
+     * True when the temp copy exists and has the source file's length.
+     */
+    private static boolean isCompleteCopy(File copy, long size) {
+        return copy.isFile() && copy.length() == size;
+    }
+
+    /**
+     * Copies the source into a partial file beside the temp copy and moves it into place only
+     * when its length matches the source, so an interrupted copy is never taken for a finished one.
+     */
+    private static boolean copyToTemp(File source, File dstFile, long size) {
+        File partFile = new File(dstFile.getPath() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        DimenUtils.copyFile(source, partFile);
+        if (!isCompleteCopy(partFile, size)) {
+            partFile.delete();
+            return false;
+        }
+        // The existing copy, if any, is incomplete at this point.
+        if (dstFile.exists()) {
+            dstFile.delete();
+        }
+        if (!partFile.renameTo(dstFile)) {
+            partFile.delete();
+            return isCompleteCopy(dstFile, size);
+        }
+        return true;
     }
 
     public float getX() {
